When I switch folders in the picker and come back to one I already browsed, its items return from the cache but the grid always scrolls back to the first item. In a large folder I lose my place every time I check another one. Returning to such a folder should put the grid where I left it, for as long as the loaded folder list stays the same. There should still be a quick way to the top, so picking the folder that is already shown should scroll the grid back to its first item.

When a folder is picked in the popup, saveFolderState stores the grid list, the loaded page and hasMore in the folder being left. If the new folder has cached items, selectFolder binds them and restores the page and hasMore. It then calls smoothScrollToPosition(0), whatever the user was looking at before. The items and the paging survive a round trip between folders, but the place in the list does not.

The cause is simply that nobody records that place. The cache treats a folder as a list plus two paging values, and the scroll call in selectFolder fills the gap with a fixed answer. Since the cached list comes back with every page loaded so far, a remembered position still means something when it returns. The missing piece is therefore one more item of state, saved and restored at the same two points as the rest.

Two values describe the place well enough: the adapter position of the first visible item, and the distance of that item's top edge from the edge of the grid's content area. The position alone would snap the row to the top and lose a partly scrolled row. I take the top from getDecoratedTop and subtract the item's top margin and the grid's top padding, because scrollToPositionWithOffset measures its offset from the padded edge to the outer edge of the item. Leaving out the decoration would shift the grid a little on every round trip.

The layout manager can also produce its own opaque saved state, which would be shorter to write. I prefer the explicit pair because selectFolder needs to reject a position that no longer fits the bound list, and an opaque Parcelable gives me nothing to compare. Another option is to put the two values into LocalMediaFolder next to currentDataPage. That would widen a shared entity for something only this screen's grid cares about, so I keep them in the activity.

The map is keyed by the folder's index in the popup. saveFolderState already finds its folder through currentFolderIndex, and selectFolder receives the index as its parameter, so the position follows the same addressing as the cached data. The price is that an index means something only for one particular folder list. onFoldersLoaded hands a new list to the popup and resets currentFolderIndex to 0, so the map has to be cleared there as well. Otherwise, a position recorded for one folder could be applied to a different folder that now occupies the same index.

Take a folder that is left when item 120 is the first visible one and its decorated top is at -30, with no padding or margin. Today its list is cached, and on return the grid is sent to position 0, so the user has to scroll past 120 items again. With the new behaviour, leaving the folder records position 120 and offset -30. Returning calls scrollToPositionWithOffset(120, -30), which shows the same row with the same 30 pixels cut off.

Now suppose the recorded position is 120 but the grid holds only 60 items after binding. Position 120 is not a valid index there, so restoreScrollPosition falls back to smoothScrollToPosition(0), which is what happens today. The comparison uses gridAdapter.size() after bindData, so it checks what the grid really contains. The same fallback covers a folder that has cached items but no recorded position, for instance one that arrives with its data already filled in.

Leaving an empty grid needs its own rule. There is no first visible item then, so findViewByPosition returns null and the entry for that index is removed rather than kept. An older position would describe a list that is no longer in the grid. A folder saved with an empty list also fails the cache check in selectFolder, so it never reaches the restore step.

A running scroll needs care too. The screen uses smooth scrolls to reach the top, and one of them may still be in progress when the user picks a cached folder. If it kept going, it would drag the restored grid towards the first item. I call stopScroll before setting the position, which also ends any leftover fling. The restore itself is a jump and not an animation, because gliding past 120 thumbnails to reach a known place only adds delay.

The old behaviour did have one use: switching away and back was a quick route to the top. That route disappears for browsed folders, so picking the folder already on screen takes over the job. At present, that choice skips the whole switch because the bucket ids are equal. I turn the condition around, so equal ids lead to smoothScrollToPosition(0) and different ids run the existing switch as before. Nothing is saved or queried again in the equal case.

In the other branch, the order of calls stays important. saveFolderState runs before selectFolder, while the grid still shows the old folder and currentFolderIndex still points at it. That is exactly the moment when the first visible item belongs to the folder being left, so saving the position inside saveFolderState needs no extra call in onAlbumItemClick. A folder without cached items does not go through the restore step at all. The comments that describe what is cached, and what picking the same bucket does, have to change along with the behaviour.

A test should scroll one folder part of the way down, switch to a second folder, return, and check both the first visible position and its offset. Two folders scrolled to different places would prove that the entries do not mix. Further cases should cover a recorded position beyond the bound list, an empty grid being left, and a reloaded folder list that must start without old positions. A final case picks the shown folder again and expects the grid to end at item 0 with its contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a media picker. Once media permissions are granted, it loads the folder list, fills the
  * album popup and loads the first folder page by page into the grid, moving the folder named AKASO
- * to the top. Picking another folder in the popup either restores that folder's cached items and
- * paging state or queries the folder again, and the preload listener pulls further pages into the
+ * to the top. Picking another folder in the popup either restores its cached items, paging state
+ * and scroll position or queries the folder again, and the preload listener pulls pages into the
  * same grid. Grid selection drives the bottom strip, its counts and the next-step tip, and
  * removing an item from the strip feeds back into the grid. Selections are returned through the
  * base class, either at once or after a preview screen reports back with a canceled result that
@@ -110,6 +110,19 @@
      * its count.
      */
     private var currentFolderTotal: Int = 0
+
+    /**
+     * Place of the grid when a folder was left: the first visible item and the distance of its top
+     * edge from the grid's padded top. The offset is negative when the item is partly scrolled
+     * off.
+     */
+    private class FolderScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Scroll positions of the folders left so far, keyed by their index in the popup. The indexes
+     * are valid for one folder list only, so onFoldersLoaded clears the map.
+     */
+    private val folderScrollPositions = mutableMapOf<Int, FolderScrollPosition>()
 
     // 名为 AKASO 的目录,用于重新查询其媒体
     private var currentFolder: LocalMediaFolder? = null
@@ -405,6 +418,8 @@
             // 重置翻页状态
             setLoadedPage(1)
             currentFolderIndex = 0
+            // The saved positions belong to the indexes of the previous folder list.
+            folderScrollPositions.clear()
             val currentFolder = albumPopup.getAlbumFolder(0)
             // These locals shadow the currentFolder and bucketId fields, which stay unchanged, so
             // later next-page loads still use the field bucketId.
@@ -514,7 +529,7 @@
     private fun selectFolder(index: Int): Boolean {
         // The index is updated before the cache check, so on a miss it already points at the new
         // folder. Returns true only when the folder holds cached items, and in that case restores
-        // their paging state with them.
+        // their paging state and scroll position with them.
         currentFolderIndex = index
         val folder: LocalMediaFolder? = albumPopup.getAlbumFolder(index)
         if (folder != null) {
@@ -523,7 +538,7 @@
                 gridAdapter.bindData(folder.data)
                 setLoadedPage(folder.currentDataPage)
                 setHasMore(folder.isHasMore)
-                picture_recycler.smoothScrollToPosition(0)
+                restoreScrollPosition(index)
                 return true
             }
         }
@@ -533,13 +548,51 @@
     // 保存当前目录已加载的数据与翻页状态
     private fun saveFolderState() {
         // Stores the grid list, the loaded page and hasMore in the folder at currentFolderIndex,
-        // so selectFolder can restore them later.
+        // so selectFolder can restore them later. The scroll position is kept in
+        // folderScrollPositions under the same index.
         val folder: LocalMediaFolder? = albumPopup.getAlbumFolder(currentFolderIndex)
         if (folder != null) {
             folder.data = gridAdapter.data as ArrayList<LocalMedia>
         }
         folder?.currentDataPage = loadedPage
         folder?.isHasMore = hasMore
+        saveScrollPosition(currentFolderIndex)
+    }
+
+    /**
+     * Records where the grid stands for the folder at index. An empty grid has no first visible
+     * item, so any earlier entry is dropped.
+     */
+    private fun saveScrollPosition(index: Int) {
+        val layoutManager = picture_recycler.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            folderScrollPositions.remove(index)
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded top to the item's outer edge, which
+        // includes its decoration and margin.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val itemTop = layoutManager.getDecoratedTop(firstView) - params.topMargin
+        folderScrollPositions[index] =
+            FolderScrollPosition(position, itemTop - picture_recycler.paddingTop)
+    }
+
+    /**
+     * Puts the grid back where the folder at index was left. Without a saved position, or with one
+     * that lies beyond the bound items, the grid scrolls to the top.
+     */
+    private fun restoreScrollPosition(index: Int) {
+        val layoutManager = picture_recycler.layoutManager as? GridLayoutManager
+        val saved = folderScrollPositions[index]
+        if (layoutManager == null || saved == null || saved.position >= gridAdapter.size()) {
+            picture_recycler.smoothScrollToPosition(0)
+            return
+        }
+        // A scroll still running from the previous folder would move the grid away again.
+        picture_recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
     }
 
     /**
@@ -648,9 +701,11 @@
         val currentFolder: LocalMediaFolder? = albumPopup.getAlbumFolder(position)
         currentFolderTotal = currentFolder?.imageNum ?: 0
 
-        // Picking the same bucket again skips the switch; only the title, the total and the popup
-        // state are updated.
-        if (this.bucketId != bucketId) {
+        // Picking the same bucket again skips the switch: the grid scrolls back to the top, and
+        // only the title, the total and the popup state are updated.
+        if (this.bucketId == bucketId) {
+            picture_recycler.smoothScrollToPosition(0)
+        } else {
             // This must run before selectFolder, which rebinds the grid and moves
             // currentFolderIndex to the new folder.
             saveFolderState()
